The startCheck handling in HPErrorHandler is longer than the work it does. The "startCheck" and "startCheck failed" messages are each assembled piece by piece from the same scene id, source and trigger name. A throwable from the checker is also caught, wrapped as a Kotlin result and then unwrapped just to be logged. Please simplify this so the shared message layout lives in one place and the failure path reads directly. Both log texts, their levels and tag, and the behaviour with or without a checker must stay exactly as they are, including the small punctuation difference between the messages.

When a matching trigger arrives, the observer does two things that matter: it logs that a check is starting, and it hands the trigger to the scene's checker. Around those two steps sits a lot of scaffolding. The start message takes a builder from StringBuilderCache and makes seven appends, and the failure message takes another builder and makes six more for the same three values: scene id, source and trigger name. Anyone changing the layout has to edit both copies and keep them aligned by eye.

The failure path is the more awkward half. A variable called result is set to Unit.INSTANCE when the checker returns, to null when there is no checker, and to a ResultKt.createFailure value when something is thrown. Directly after the try, an instanceof test pulls the exception back out and a null test decides whether to log. Nothing in this block uses the success value, so three states are tracked to answer one question that the catch clause has already answered. That detour is also the only reason the file imports Result, ResultKt and Unit.

The two messages are not quite identical, and that is the trap in merging them. The start text puts a comma and a space before "trigger:", while the failure text has only a space there. Their openings differ too, "startCheck." against "startCheck failed.". Somebody may search logs for either form, so I don't want to tidy that away. I'll have one private method build the string and let the caller pass the opening words and the label that precedes the trigger name. Everything between those two, " sceneId:", the id, " from:" and the source, is common and belongs in the method.

For the failure path I'll log inside the catch itself. I could keep the wrapping and only share the message, but the comments explaining what null and Unit mean would then have to stay as well, and they exist purely to justify the variable. Moving the whole check into its own method is another option, yet it would shift code around without removing any of the indirection. With the catch logging directly, the variable, the unwrapping and the three imports all go, and the comment about a missing checker shrinks to the fact that still matters.

Take a scene whose id prints as feed, a source of cold_start and a trigger named NETWORK. Today the start message is "startCheck. sceneId:feed from:cold_start, trigger:NETWORK". In the new form the opening "startCheck." is followed by " sceneId:", feed, " from:", cold_start, then the label ", trigger:" and NETWORK, which gives the same characters. If the checker throws an IllegalStateException, the present lines wrap it, extract it and log "startCheck failed. sceneId:feed from:cold_start trigger:NETWORK" with that exception. The new catch logs the same text with the same exception object at the same level.

With a null checker, result is null today, the instanceof test is false and nothing is logged at error level. Afterwards the if is simply skipped and control leaves the try, with the same outcome. The catch still takes Throwable, so errors as well as exceptions are contained. Logging happens outside the protected block today, and code in a catch clause is not covered by its own try either, so a throwable raised by the logger itself would propagate in both versions.

The builder handling keeps its pairing: each message does one get and one release, and the failure message is only built once the checker has thrown. The method returns whatever release gives back as a String; since that value already goes straight into the logger calls as the message, this is probably its type, but it should be confirmed when compiling. The method can be private because only the observer created in the constructor needs it.

A test should pin both texts character by character, since the comma is the easiest thing to lose. It should cover a checker that returns, one that throws, and a scene without a checker, asserting that only the throwing case produces an error entry and that the entry carries the very throwable the checker raised.

@@ -25,9 +25,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class HPErrorHandler implements IErrorHandler {
     public final ErrorSceneConfig sceneConfig;
@@ -39,6 +36,19 @@
         // The same observer instance that the constructor registered must be removed here, or
         // events keep arriving.
         ErrorTriggerCenter.triggerEvent.removeObserver(observer);
+    }
+
+    // The two log texts punctuate the trigger differently, so the caller passes its label.
+    private String describeCheck(String status, String from, String triggerLabel, ErrorTrigger trigger) {
+        StringBuilder stringBuilder = StringBuilderCache.get();
+        stringBuilder.append(status);
+        stringBuilder.append(" sceneId:");
+        stringBuilder.append(sceneConfig.sceneId);
+        stringBuilder.append(" from:");
+        stringBuilder.append(from);
+        stringBuilder.append(triggerLabel);
+        stringBuilder.append(trigger.getName());
+        return StringBuilderCache.release(stringBuilder);
     }
 
     public HPErrorHandler(ErrorSceneConfig config) {
@@ -59,47 +69,22 @@
                     String from = (String) pair.getFirst();
                     ErrorTrigger trigger = (ErrorTrigger) pair.getSecond();
                     CheckNpeV2.throwNpe2(from, trigger, 0, 0);
-                    StringBuilder stringBuilder = StringBuilderCache.get();
-                    stringBuilder.append("startCheck. sceneId:");
-                    stringBuilder.append(HPErrorHandler.this.sceneConfig.sceneId);
-                    stringBuilder.append(" from:");
-                    stringBuilder.append(from);
-                    stringBuilder.append(", ");
-                    stringBuilder.append("trigger:");
-                    stringBuilder.append(trigger.getName());
-                    ErrorHandlerLog.logger.i("HPErrorHandler", StringBuilderCache.release(stringBuilder));
-                    Object result;
+                    ErrorHandlerLog.logger.i("HPErrorHandler",
+                            HPErrorHandler.this.describeCheck("startCheck.", from, ", trigger:", trigger));
                     try {
                         // Monotonic start time, taken before the check starts and passed to the
                         // callback along with the source and trigger.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         ErrorChecker checker = HPErrorHandler.this.sceneConfig.checker;
-                        // Without a checker nothing runs and result stays null, which is not a
-                        // failure, so nothing is logged.
+                        // Without a checker nothing runs, which is not a failure.
                         if (checker != null) {
                             checker.check(HPErrorHandler.this.sceneConfig.sceneId, trigger,
                                     new CheckResultCallback(HPErrorHandler.this, from, trigger, elapsedRealtime));
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
                         }
                     } catch (Throwable throwable) {
-                        // Wraps the throwable as a Kotlin Result failure so that the step below
-                        // can extract it.
-                        result = ResultKt.createFailure(throwable);
-                    }
-                    // Only a Result.Failure yields an error; Unit or null means the check started
-                    // without throwing.
-                    Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (error != null) {
-                        StringBuilder failureLog = StringBuilderCache.get();
-                        failureLog.append("startCheck failed. sceneId:");
-                        failureLog.append(HPErrorHandler.this.sceneConfig.sceneId);
-                        failureLog.append(" from:");
-                        failureLog.append(from);
-                        failureLog.append(" trigger:");
-                        failureLog.append(trigger.getName());
-                        ErrorHandlerLog.logger.e("HPErrorHandler", StringBuilderCache.release(failureLog), error);
+                        ErrorHandlerLog.logger.e("HPErrorHandler",
+                                HPErrorHandler.this.describeCheck("startCheck failed.", from, " trigger:", trigger),
+                                throwable);
                     }
                 }
             }
